The sticker's outline shape comes from a six-case switch that restates, case by case, the direction-to-box pairing the shape constants already imply. It also ends in an unreachable default that throws. Adding or retuning a face means touching both places and keeping them in step. Each facing should map to its box in one place, with identical shapes for every facing.

Today m_5940_ reads FACING from the state and switches over it, returning NORTH_AABB for NORTH, SOUTH_AABB for SOUTH, and so on through UP and DOWN. It finishes with a default branch that throws IncompatibleClassChangeError. Every case is a pure lookup: the direction name and the constant name always match, and nothing else happens in the branch. The switch adds ceremony without logic. The default branch exists only to satisfy the compiler, since FACING comes from BlockStateProperties.f_61372_ and can only hold one of the six directions.

I want a single table from Direction to VoxelShape, built once next to the method that uses it, and a one-line lookup in m_5940_. An EnumMap fits best. It is keyed by the enum the switch already covers, its lookups cost nothing, and it comes from the standard library, so it needs only imports for java.util.EnumMap and java.util.Map. I seed it from Map.of with the six pairs. Map.of rejects duplicate keys when the class loads, so a copy-paste slip such as listing NORTH twice fails at once rather than quietly giving a wrong box.

A switch expression would be shorter, but it still spreads the pairing over six arms and keeps the method as the place where data lives. An array indexed by ordinal would rely on the declaration order of Direction, which is more fragile than keying by the enum itself. I keep the six named constants as they are. They are protected, so a subclass may use them, and their doc comment describing where each box sits stays accurate.

Static initialisation order matters. The map has to be declared after the AABB constants so it never captures nulls. I place it just above m_5940_, which comes after the constants, so the constants are already set when the map is built. The throwing default goes away. With all six directions present, get never returns null for a real state. The comment saying HORIZONTAL_FACING is not consulted stays true, because the lookup still uses only FACING. No caller sees a difference. Placement, the block entity and the state properties are all unaffected, and assertions that only read FACING and HORIZONTAL_FACING from a placed sticker behave as before.

For a concrete case, a sticker whose FACING is EAST returns EAST_AABB both today and afterwards, the box spanning x 0 to 2. A sticker with FACING DOWN returns DOWN_AABB, spanning y 14 to 16, both ways. A useful test loops over Direction.values(), builds the default state with each FACING, and asserts that m_5940_ returns the matching named constant. That pins down all six entries at once and would catch a missing or swapped pair in the table.

@@ -36,6 +36,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StationStickerBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -65,19 +68,22 @@
                 .m_61124_(HORIZONTAL_FACING, Direction.NORTH));
     }
 
+    /**
+     * One box per FACING value; declared after the AABB constants so they are already set.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES_BY_FACING = new EnumMap<>(Map.of(
+            Direction.NORTH, NORTH_AABB,
+            Direction.SOUTH, SOUTH_AABB,
+            Direction.WEST, WEST_AABB,
+            Direction.EAST, EAST_AABB,
+            Direction.UP, UP_AABB,
+            Direction.DOWN, DOWN_AABB));
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // HORIZONTAL_FACING is not consulted, so a floor or ceiling sticker has the same box
         // whatever way it is turned.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: return NORTH_AABB;
-            case SOUTH: return SOUTH_AABB;
-            case WEST:  return WEST_AABB;
-            case EAST:  return EAST_AABB;
-            case UP:    return UP_AABB;
-            case DOWN:  return DOWN_AABB;
-            default: throw new IncompatibleClassChangeError();
-        }
+        return SHAPES_BY_FACING.get(state.m_61143_(FACING));
     }
 
     @Override
